The clock checks on this screen can contradict themselves. Each one reads the clock again for every comparison, so it can print that time is moving forward when the reading it had just compared was equal, or when the clock has gone back. Each verdict should come from one pair of readings, with the three messages unchanged.

The checks also miss a clock that the user sets while away from the screen. On returning, including after the screen is rebuilt, it should print the direction and size of any change of a second or more, once per change.

Each of the seven checkClockDrift methods stores a first reading in time1 and then calls System.currentTimeMillis() inside the condition of each test. The less-than test gets one fresh value and the equality test gets another. The final else prints "Ok, time still moving forward", but no single reading has been shown to be later than time1. That message only means that two different readings each failed a different test.

With actual values, suppose time1 is 5000, the second reading is 5000 and the third is 5001. The less-than test fails, the equality test fails, and the forward message prints although the reading just compared was equal. Now suppose the third reading is 4000 because the clock was set back in between. The outcome is the same: 4000 is not equal to 5000, so the method says time moves forward when it has in fact gone back by a second.

The cause is that three outcomes of one comparison are decided from two separate samples. The remedy is to take the second reading once and judge all branches from that pair. For 5000 followed by 5000 the answer is then "Time stood still!", and a third value never enters into it. For 5000 followed by 4000 it is "Time travelling, woo hoo!", and for 5000 followed by 5001 it is the forward message.

I could add a second local variable to each method and leave the branches where they are. That would be correct, but it leaves the same decision written out seven times, and that repetition is how the same flaw comes to sit in all seven. I prefer one private method, reportClockMovement, that receives both readings and holds the branches and the three texts. Each public check keeps its name, its void return and its own first reading, then hands over time1 and one new reading.

There is a visible shift in how often the messages appear. Two adjacent reads usually fall in the same millisecond, and today the extra read gives the clock one more chance to tick over before the equality test. With a single pair, the stood-still message probably appears slightly more often. That is the honest answer for the pair, and the texts themselves stay exactly as they are.

Even when they are consistent, these checks cover only the instant between two adjacent reads. The realistic case for a wall clock being changed is that someone leaves the screen, opens the system settings, sets the time and comes back. No pair of back-to-back reads can see that, so the screen needs a reference that it carries across the time it is away.

Comparing wall-clock values alone does not work over a longer absence, because the wall clock is supposed to advance. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps. The wall clock minus that value is an offset that stays practically constant until the wall clock is set, so one long field, clockOffsetMillis, is all the screen has to remember.

System.nanoTime() and SystemClock.uptimeMillis() are the obvious alternatives, but on Android both can stop during deep sleep. A phone that sleeps for ten minutes would then look as if its clock had been pushed ten minutes ahead, which is precisely the false report I want to avoid. A broadcast receiver for time changes is another route, but it brings registration and unregistration with it and reports the fact of a change without its size.

As an example, take a wall clock of 1000000 and an elapsed time of 200000 at creation, which gives an offset of 800000. A minute later, with nothing changed, the values are 1060000 and 260000, the offset is still 800000 and nothing prints. If the clock has been put an hour ahead in that minute, the wall clock reads 4660000, the offset is 4400000, and the screen prints "Clock was set forward by 3600000 ms". If it has been put back ten minutes, the reading is 460000, the offset is 200000, and the line is "Clock was set back by 600000 ms". Under the present lines, onCreate sets only the content view and neither change leaves any trace.

The offset cannot be compared for strict equality. The two clocks are read one after the other, so a thread switch between the reads moves the result by some milliseconds, and automatic time correction makes small adjustments too. I use a threshold of 1000 ms: a difference of 999 stays silent and one of exactly 1000 is reported in either direction. Below the threshold I keep the old offset, so small steps in the same direction add up and are eventually mentioned. After a report the new offset becomes the reference, which means one change is announced once and not on every later resume.

The right moment for the check is onResume, since every way back to the screen passes through it, including an intent delivered to the existing instance. It also runs straight after onCreate on a first start, where the offset has just been taken, so the difference is close to zero and nothing prints. Time zone and daylight-saving changes do not matter, because currentTimeMillis() counts in UTC.

Recreation needs some care. If the system destroys the screen while the user is in the settings, a fresh offset taken in onCreate would absorb the change silently. I therefore write the offset in onSaveInstanceState and prefer the saved value when a bundle arrives. A bundle without that entry falls back to the current offset and reports nothing. A reboot shifts the offset as well, but ordinary instance state is not kept across a reboot, so a stale value should not come back that way.

The comments have to follow. The class comment says that there are no fields and that the class never calls its own helpers, and both statements stop being true. The comment on the first check explains the three reads and gives the misleading 5000, 5000, 5001 case as expected behaviour, so it has to describe a single pair. The remark that a system time change can trigger the backwards branch remains correct and belongs beside that branch in its new place.

A test that controls both clocks should pin down several things. The sequence 5000, 5000 must print the stood-still message even if a later value is waiting, and each of the seven checks must consume exactly two readings. For the screen, I would cover a jump of 1000 and one of 999, both directions, two resumes after one change with only one line printed, a long sleep with no line, and a change made between saving the state and recreating the screen.

@@ -1,17 +1,19 @@
 /*
  * An Android screen that inflates a single layout when it is created and passes every intent
- * delivered to an already running instance to the Sensors Data push tracking helper. Besides those
- * two framework callbacks, it carries independent helpers. Static methods print a fixed line, some
- * methods read the system clock and report which way it moved, some return a new Date, some wrap a
- * checked exception in an unchecked one, and some run ten-step empty loops. The class has no
- * fields, so no helper depends on another or on call order, and the class never calls its own
- * helpers.
+ * delivered to an already running instance to the Sensors Data push tracking helper. On each resume
+ * it also reports whether the wall clock was set since the last report. Besides these framework
+ * callbacks, it carries public helpers. Static methods print a fixed line, some methods take two
+ * readings of the system clock and report which way it moved, some return a new Date, some wrap a
+ * checked exception in an unchecked one, and some run ten-step empty loops. The only state is the
+ * clock offset used on resume; the public helpers neither read nor change it, so none of them
+ * depends on another public helper or on call order.
  */
 package app.ui.timing3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,6 +23,20 @@
 
 public class ClockActivity extends Activity {
 
+    /**
+     * Smallest offset change that counts as the clock having been set. Anything below it can come
+     * from automatic time correction or from the delay between reading the two clocks.
+     */
+    private static final long CLOCK_SET_THRESHOLD_MILLIS = 1000L;
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset_millis";
+
+    /**
+     * Wall-clock time minus time since boot, as of the creation of the screen or the last reported
+     * change. It stays practically constant until somebody sets the wall clock.
+     */
+    private long clockOffsetMillis;
+
 
     /**
      * Static, so it can be called without an Activity instance; each call writes one line to
@@ -83,19 +99,24 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the method reads the clock three times:
-     * time1, once for the less-than test, and once more for the equality test. Example: time1 =
-     * 5000 and the second read is 5000, so the first test fails; the third read is 5001, so the
-     * equality test also fails, and the forward message prints even though the second read matched
-     * time1.
+     * Reads the clock exactly twice and reports from that pair alone. Example: 5000 followed by
+     * 5000 prints the stood-still message, even if the clock reaches 5001 before the line is out.
      */
     public void checkClockDrift1(){
         long time1 = System.currentTimeMillis();
+        reportClockMovement(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from the first reading to the second. Both readings are
+     * passed in, so every branch judges the same two values.
+     */
+    private static void reportClockMovement(long earlier, long later) {
         // currentTimeMillis follows the wall clock, so a change to the system time between reads
         // can make this branch fire.
-        if(System.currentTimeMillis() < time1) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,13 +138,7 @@
 
     public void checkClockDrift2(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time1, System.currentTimeMillis());
     }
 
     public void raiseFailure2() {
@@ -148,24 +163,12 @@
 
     public void checkClockDrift3(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time1, System.currentTimeMillis());
     }
 
     public void checkClockDrift4(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time1, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -174,35 +177,17 @@
 
     public void checkClockDrift5(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time1, System.currentTimeMillis());
     }
 
     public void checkClockDrift6(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time1, System.currentTimeMillis());
     }
 
     public void checkClockDrift7(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time1, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -277,6 +262,28 @@
         // Inflates the layout resource named by the generated R id and makes it this screen's
         // content.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_bmqxks18_activity_ojogsb1);
+        clockOffsetMillis = readClockOffset();
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on from the saved offset, so a clock set in the meantime is
+            // still noticed on resume.
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+        }
+    }
+
+    /**
+     * Every return to the screen passes through here, which makes it the place to notice that the
+     * clock was set while the user was elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockSet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
     }
 
     /**
@@ -292,4 +299,31 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Prints the direction and size of a wall-clock change since the remembered offset, then
+     * remembers the new offset so that the same change is reported only once.
+     */
+    private void reportClockSet() {
+        long offset = readClockOffset();
+        long change = offset - clockOffsetMillis;
+        if (Math.abs(change) < CLOCK_SET_THRESHOLD_MILLIS) {
+            // The old offset stays, so small steps in one direction add up.
+            return;
+        }
+        clockOffsetMillis = offset;
+        if (change > 0) {
+            System.out.println("Clock was set forward by " + change + " ms");
+        } else {
+            System.out.println("Clock was set back by " + (-change) + " ms");
+        }
+    }
+
+    /**
+     * elapsedRealtime cannot be set and keeps counting during sleep, so a long pause alone does not
+     * change the result.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
 }
